The folder list adapter does not guard its selection against positions that do not exist. The selected index survives a list swap even when the new list is shorter. Before anything is selected, refreshes are asked for row -1. A row click acts on the position and folder remembered from its last bind, even when the list has changed since. Stale or missing positions should be dropped or ignored instead of passed on. The selection must then only ever name a real row, and clicks must report the folder actually under the finger.

The adapter keeps one piece of shared state, selectedPosition, which starts at -1 and is moved by callSelectItem, callSelectFirstItem and the private changeSelectPosition. Each of those saves the old value, stores the new one and then calls notifyItemChanged for both. None of them asks whether either number is a row of the current list.

The first weak spot is the very first selection. PhotoListActivity creates the adapter, calls setData with its folders and then callSelectItem with the last folder name. At that moment oldPosition is -1, so the adapter sends notifyItemChanged(-1) to the RecyclerView. That is a request about a row that cannot exist. At best it is a wasted operation; at worst it is the kind of bogus index that shows up later as an inconsistency error that has nothing to do with its cause.

The second is setData. Its comment says it keeps selectedPosition as it is and does not check it against the new size. With names [All, Camera, Screens] and row 2 selected, a new list [All] leaves selectedPosition at 2. If callSelectItem("Camera") follows, the name is not found, newPosition falls back to 0, and the adapter notifies row 2 of a one-item list and then row 0. If nothing follows, the adapter simply claims a selection that points past the end of its own data.

The third, and the one a user can actually trigger, is the click handler. It captures the position and folder handed to bindData and uses them when the row is tapped. After notifyDataSetChanged the visible holders are only rebound on the next layout pass, so a tap in that window runs a handler from the old list. It can set selectedPosition to an index that no longer exists and report a MediaFolder that is no longer in the data. The caller then acts on it, for example by deciding through isFirstItem whether to show the camera.

I want one definition of a valid row and every path to respect it. A small private predicate, isValidPosition, answers whether a number indexes the current list. It returns false for a null list, for negatives, including RecyclerView.NO_POSITION, and for anything at or past data.size(). Everything else builds on that predicate, so the bounds rule lives in one spot rather than being repeated at each call site.

The duplicated pair of notifyItemChanged calls in three methods becomes a helper, notifySelectionChanged(oldPosition, newPosition). It refreshes the old row only if it is valid and differs from the new one, then refreshes the new row only if it is valid. That fixes the -1 notification. It also drops the double refresh when the same row is picked again, which the callSelectItem comment admitted to. That comment now describes something that no longer happens, so it goes. In the example above, the first callSelectItem("Camera") on [All, Camera, Screens] today notifies -1 and 1. With the helper it notifies only 1.

For setData I considered clamping an out-of-range selection to the last row, or to row 0. Either choice invents a selection the user never made, and no listener is told about it. Clearing to NO_POSITION is honest. No marker shows, the field again means nothing is selected, and the caller re-selects explicitly, as PhotoListActivity already does right after setData. A selection that still fits the new list is left alone, so a refresh with the same or a longer list behaves as before. The setData comment has to change to say this.

To make the -1 sentinel readable I switch the field's initial value to RecyclerView.NO_POSITION. It is the same value, -1, so nothing that compares against it changes. Its comment is reworded to name the constant.

changeSelectPosition gets a real contract. It rejects an invalid index without touching selectedPosition and reports that through a boolean return. The click handler only informs the listener when the move succeeded. I prefer this to throwing an IndexOutOfBoundsException: the only source of a bad index here is a tap racing a data change, which is not a programming error and should not crash the gallery. Silently ignoring that tap is what the user would expect from a row that is about to disappear. The method's comment is updated to describe the return value.

In the click handler I stop trusting the bind-time values. The holder's getAdapterPosition() gives the row's position at click time. It returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet rebound, and changeSelectPosition rejects that along with any other out-of-range value. The folder passed to the listener becomes data.get(clickedPosition), so the reported folder is always the one at the reported index. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version. The adapter is not nested in a ConcatAdapter, so both give the same answer here.

Callers can notice two differences. A click that lands while the list is being replaced no longer reaches FolderSelectListener. A click that does reach it carries the folder currently in the list rather than a possibly stale object from the previous bind. The callSelect methods still report with manuallyClick false, row clicks still report true, and the listener is still told after the rows are refreshed. The class header is adjusted to mention the ignored click and to say that only existing rows are refreshed.

The marker logic in bindData stays as it is. It still compares the bound position with selectedPosition, and the helper still refreshes the old and new rows whenever they differ and both exist. A cleared selection after setData shows no marker at all, because notifyDataSetChanged redraws every row against NO_POSITION.

A few edge cases need checking. An empty or null list makes every position invalid, so setData clears the selection and the select calls already do nothing. callSelectItem and callSelectFirstItem always produce a valid newPosition from a non-empty list, so their listener calls are unaffected. When the user taps the row that is already selected, old equals new: changeSelectPosition still succeeds, the row is refreshed once, and the listener still hears the click, as today.

A test should check three things. setData with a shorter list clears an out-of-range selection but keeps an in-range one. The first callSelectItem never notifies -1. Selecting the same row twice produces one change notification, not two. On the click side, a holder whose adapter position is NO_POSITION must not change selectedPosition or call the listener. A valid click must report data.get(position) even when the holder was bound with a different folder object.

@@ -2,8 +2,10 @@
  * Shows media folders in a RecyclerView, each row with a Glide-loaded cover and a name, and tracks
  * one selected row. selectedPosition is the shared state. callSelectItem and callSelectFirstItem
  * pick a row from code and report it to FolderSelectListener with manuallyClick false. A row click
- * goes through changeSelectPosition and reports true. Each change refreshes only the old and new
- * rows, and bindData shows the marker by comparing its position with selectedPosition. Both select
+ * goes through changeSelectPosition and reports true, unless the row no longer has a valid position
+ * in the current list, in which case the click is ignored. Each change refreshes only the old and
+ * new rows that exist, and bindData shows the marker by comparing its position with
+ * selectedPosition. Both select
  * calls do nothing until setData has supplied a non-empty list.
  */
 package com.prilaren.album.adapter;
@@ -30,10 +32,11 @@
 public class FoldersAdapter extends RecyclerView.Adapter {
     private List<MediaFolder> data;
     /**
-     * -1 means no row is selected yet, so no bound row matches it and no marker shows until a
-     * select call or a click sets it.
-     */
-    private int selectedPosition = -1;
+     * RecyclerView.NO_POSITION means no row is selected yet, so no bound row matches it and no
+     * marker shows until a select call or a click sets it. Any other value is always a row of the
+     * current list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Picks what bindData hands to Glide: the first image's URI when true, its file path when
      * false. It is read at bind time, so rows already bound keep their old source until they are
@@ -50,8 +53,13 @@
 
     public void setData(List<MediaFolder> data) {
         this.data = data;
-        // Replaces the whole list and redraws every row; selectedPosition is kept as it is and is
-        // not checked against the new size.
+        // Replaces the whole list and redraws every row. A selection that still fits in the new
+        // list is kept as it is; one that falls outside it (or any selection when the list is null
+        // or empty) is cleared, so no later refresh or click works with a row that no longer
+        // exists.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,10 +97,7 @@
                 selectListener.onSelected(newPosition, mediaFolder, false);
             }
             // 通知更新新旧的item
-            notifyItemChanged(oldPosition);
-            // Both rows are refreshed so the old one hides its marker and the new one shows it;
-            // when old and new are the same row it is simply refreshed twice.
-            notifyItemChanged(this.selectedPosition);
+            notifySelectionChanged(oldPosition, newPosition);
         }
     }
 
@@ -109,21 +114,48 @@
                 selectListener.onSelected(0, mediaFolder, false);
             }
             // 通知更新新旧的item
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(this.selectedPosition);
+            notifySelectionChanged(oldPosition, 0);
         }
     }
 
     /**
      * Called only from a row click; unlike the call methods it does not notify the listener, and
-     * the click handler reports the click after the rows are refreshed.
-     */
-    private void changeSelectPosition(int newSelectedPosition) {
+     * the click handler reports the click after the rows are refreshed, only when this returns
+     * true. A position outside the current list is rejected: the selection is left untouched, no
+     * row is refreshed and false is returned.
+     */
+    private boolean changeSelectPosition(int newSelectedPosition) {
+        if (!isValidPosition(newSelectedPosition)) {
+            return false;
+        }
         final int oldPosition = selectedPosition;
         this.selectedPosition = newSelectedPosition;
         // 通知更新新旧的item
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(oldPosition, newSelectedPosition);
+        return true;
+    }
+
+    /**
+     * Whether position points at a row of the current list; false for NO_POSITION, negative
+     * values, anything at or past the end, and whenever the list is null.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Refreshes the rows whose marker changes: the old row hides it and the new one shows it. A
+     * position outside the list, such as NO_POSITION before the first selection, is skipped
+     * instead of being passed to the RecyclerView, and a row that is both old and new is
+     * refreshed only once.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition) && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public boolean isFirstItem(MediaFolder m) {
@@ -179,12 +211,18 @@
             // selection change notifies both the old and the new row.
             selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             nameTv.setText(folder.getName());
-            // The handler keeps the position and folder given at this bind; it moves the selection
-            // first, then reports a manual click.
+            // The handler looks up the row's position and folder at click time instead of keeping
+            // the ones from this bind, because the list may have been replaced since. A click on a
+            // row with no valid position (for example right after setData, before the rows are
+            // rebound) is ignored; otherwise it moves the selection first, then reports a manual
+            // click.
             itemView.setOnClickListener(view -> {
-                changeSelectPosition(position);
+                int clickedPosition = getAdapterPosition();
+                if (!changeSelectPosition(clickedPosition)) {
+                    return;
+                }
                 if (selectListener != null) {
-                    selectListener.onSelected(position, folder, true);
+                    selectListener.onSelected(clickedPosition, data.get(clickedPosition), true);
                 }
             });
         }
